When the guess result list holds more than four entries, the largest value is still taken over the whole list, although only the first four entries get a row on screen. An entry nobody sees can therefore decide the maximum and even start the animation. The maximum should come only from the displayed entries, so that the bars are judged against each other. Lists of four or fewer must behave as before.

The loop that reads the "result" list does two jobs with different reach. The comparison against maxValue runs for every index up to results.size(), while the if/else chain stores a value and reveals a row only for indexes 0 to 3. From the fifth entry on, nothing is stored or shown, yet the entry can still raise maxValue. The class comment even records this, saying that entries past the fourth only affect the maximum. For a screen that compares visible bars, that is the wrong outcome: the timer tasks and the message handler probably use maxValue as the full length or as the mark of the winning row, and then no visible row would reach it.

Take the list 3, 5, 2, 4, 9. Today value1 to value4 become 3, 5, 2 and 4, and maxValue ends at 9, a number that belongs to no row. With the maximum limited to the shown entries it ends at 5, which is value2. A sharper case is 0, 0, 0, 0, 7: today maxValue is 7, so by the rule in the class comment both timers start although every visible row holds zero. Afterwards maxValue is 0 and they do not start, just as for a list of four zeros.

The smallest remedy would be to cap the loop at a literal 4, but that number would then have to agree with a chain of index checks below it. I prefer to put row1 to row4 in a local array and take the bound from its length, so one limit governs which entries are revealed, stored and compared. The values gather in a local int array of the same length and are then copied to value1 to value4. Those fields have to stay, since the timer tasks, the pre-draw listener and the handler are given the activity and can reach its package-visible fields. Trimming the list in the caller is the other option, but PrizeGuessActivity is what launches this screen, and the limit of four belongs to the layout here.

Short lists need some care. The size check ahead of the loop guarantees at least one entry, so starting maxValue from the first entry remains safe, and a list of only negative numbers still gives its true largest value. A list of two fills the first two slots; the other two keep the int default of zero, so value3 and value4 are 0 and their rows are not revealed, as now. The comment above maxValue and the sentence in the class comment both describe the maximum of the whole list, so they have to change too.

A test should launch the activity with five entries whose largest is last and check that maxValue equals the largest of the first four. It should also cover four zeros followed by a non-zero entry, expecting maxValue to be 0, and a two-entry list, expecting two visible rows and zeros in the remaining values.

@@ -1,8 +1,8 @@
 /*
  * Displays up to four result rows taken from the launching intent's "result" integer list, with
  * the "score" extra shown in the bottom text. onCreate hides every row, then reveals one per list
- * entry; entries past the fourth only affect the maximum. It tracks the largest entry in maxValue
- * and starts two one-shot timers only when that maximum is non-zero. The timer tasks, the pre-draw
+ * entry; entries past the fourth have no row and are ignored. maxValue is the largest shown entry,
+ * and two one-shot timers are started only when it is non-zero. The timer tasks, the pre-draw
  * listener and the message handler are each given this activity, and they can reach its
  * package-visible fields. onDestroy cancels both timers.
  */
@@ -58,7 +58,7 @@
 		}
 	}
 
-	// 结果中的最大值
+	// 已显示结果中的最大值
 	int maxValue = 0;
 
 	Handler handler = new GuessMessageHandler(this);
@@ -109,27 +109,23 @@
 			// absent, results becomes null and the size check below skips the whole block.
 			results = bundle.getIntegerArrayList("result");
 			if (results != null && results.size() > 0) {
+				// Only entries that have a row are shown, so only they may set the maximum.
+				View[] rows = { row1, row2, row3, row4 };
+				int[] values = new int[rows.length];
+				int shown = Math.min(results.size(), rows.length);
 				// 默认MaxValue
 				maxValue = results.get(0);
-				for (int i = 0; i < results.size(); i++) {
-					int result = results.get(i);
-					if (maxValue < result) {
-						maxValue = result;
+				for (int i = 0; i < shown; i++) {
+					values[i] = results.get(i);
+					if (maxValue < values[i]) {
+						maxValue = values[i];
 					}
-					if (i == 0) {
-						value1 = results.get(0);
-						row1.setVisibility(View.VISIBLE);
-					} else if (i == 1) {
-						value2 = results.get(1);
-						row2.setVisibility(View.VISIBLE);
-					} else if (i == 2) {
-						value3 = results.get(2);
-						row3.setVisibility(View.VISIBLE);
-					} else if (i == 3) {
-						value4 = results.get(3);
-						row4.setVisibility(View.VISIBLE);
-					}
+					rows[i].setVisibility(View.VISIBLE);
 				}
+				value1 = values[0];
+				value2 = values[1];
+				value3 = values[2];
+				value4 = values[3];
 			}
 		}
 		// show animation
